On the rentals cards, a vehicle picture whose address is set but cannot be loaded leaves the card with no picture, even when the vehicle type has a good one. A picture that fails to load should be treated like a missing one: show the vehicle type's picture, and the bundled vehicle picture if that is missing or fails too. Customers recognise their booking by that picture.

The choice of picture is made entirely from the strings in the response. If `getVehicleImage()` is neither null nor empty, its address goes to Picasso and nothing else is considered; the vehicle type's address is treated the same way one step later. Neither call sets an error image or a callback, so a dead address ends the chain. The fallback order is right, but it only covers addresses that are absent, not addresses that are present and broken.

Setting `R.drawable.vehicle` as the error image on both loads would be the shortest remedy, but it would skip the vehicle type's picture exactly when it is most useful. So I want the first load to carry a callback whose `onError` moves on to the vehicle type. That step is also what happens when the vehicle has no address, so it belongs in one helper, `loadVehicleTypeImage`, used from both paths. The helper is the last stage that depends on the network, and there a plain `.error(R.drawable.vehicle)` is enough. `Callback.EmptyCallback` spares me an empty `onSuccess`.

Take an entry whose vehicle address answers with "not found" and whose type address is good. Today the first condition is true, the load fails, and the type address is never tried. With the callback, the failure leads to the helper, which loads the type picture. If the type address is "" instead, the helper loads the bundled drawable. An entry with "" for the vehicle and a good type address gets the type picture both today and afterwards.

Two details need care. The failure arrives after binding has finished, so the callback must hold the entry itself and not look it up again by position, which may mean something else by then. The card may also have been rebound meanwhile; Picasso cancels the earlier request when a new one targets the same `ImageView`, so a late failure should not overwrite a newer row's picture. The other detail is the vehicle type: today it is not read for the picture at all when the vehicle has an address, so an entry without a type gets through that step. Since a failed load now reaches for it, the helper treats a null type as having no picture, which also means an entry with neither address nor type gets the bundled drawable at this step instead of an exception.

I am leaving the loading phase alone and setting no placeholder, because the need is about how a failed load ends. A test should pin down four outcomes: a good vehicle address stays on the vehicle picture, a failing one gives the type picture, both failing gives the bundled drawable, and a failing vehicle address with a null type also gives the bundled drawable. It is also worth rebinding a holder before its first load fails and checking that the second row's picture survives.

@@ -24,6 +24,7 @@
 import com.AldaVex.rentcentric.Models.Responses.GetActiveReservation.ReservationList;
 import com.AldaVex.rentcentric.R;
 import com.AldaVex.rentcentric.Utilities.Extensions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AllRentalsAdapter extends
@@ -74,18 +75,19 @@
         // Images are tried in order: the vehicle's own image URL, then the vehicle type's image
         // URL, then the bundled vehicle drawable. Null and empty strings both count as missing,
         // and every branch loads something, so a recycled card never keeps an earlier row's
-        // picture.
-        if(response.getResult().getReservationList().get(position).getVehicle().getVehicleImage() != null && !response.getResult().getReservationList().get(position).getVehicle().getVehicleImage().equals(""))
-            Picasso.get().load(response.getResult().getReservationList().get(position).getVehicle().getVehicleImage()).into(holder.vehicleImage);
-        else if(response.getResult().getReservationList().get(position).getVehicleType().getVehicleTypeImage() != null && !response.getResult().getReservationList().get(position).getVehicleType().getVehicleTypeImage().equals(""))
-            Picasso.get().load(response.getResult().getReservationList().get(position).getVehicleType().getVehicleTypeImage()).into(holder.vehicleImage);
+        // picture. An image that fails to load is treated like a missing one. The item is kept in
+        // a local because the failure arrives later, when the position may no longer match.
+        ReservationList reservation = response.getResult().getReservationList().get(position);
+        String vehicleImage = reservation.getVehicle().getVehicleImage();
+        if(vehicleImage != null && !vehicleImage.equals(""))
+            Picasso.get().load(vehicleImage).into(holder.vehicleImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadVehicleTypeImage(reservation, holder.vehicleImage);
+                }
+            });
         else
-        {
-            Picasso
-                    .get()
-                    .load(R.drawable.vehicle)
-                    .into(holder.vehicleImage);
-        }
+            loadVehicleTypeImage(reservation, holder.vehicleImage);
 
         // The formatted times replace the originals in the model item itself. The item stored for
         // the button and any later bind of this position therefore see the formatted values, not
@@ -109,6 +111,17 @@
         // Kept on the holder so the click listener, which is created once per holder, sends the
         // item bound most recently rather than one fixed when the holder was built.
         holder.reservationDetailsInfo = response.getResult().getReservationList().get(position);
+    }
+
+    // Loads the vehicle type's image, or the bundled vehicle drawable when the type or its image
+    // is missing or the image fails to load.
+    private void loadVehicleTypeImage(ReservationList reservation, ImageView imageView)
+    {
+        String typeImage = reservation.getVehicleType() == null ? null : reservation.getVehicleType().getVehicleTypeImage();
+        if(typeImage != null && !typeImage.equals(""))
+            Picasso.get().load(typeImage).error(R.drawable.vehicle).into(imageView);
+        else
+            Picasso.get().load(R.drawable.vehicle).into(imageView);
     }
 
     // return size of your dataSet
